The car confirmation page after adding a car is unreliable. When the server's car list does not yet include the new car, or the request fails, the page shows only the IMEI. No name, plate or model appears, nothing says why, and nothing tries again. When the page is shown a second time for another car, the previous car's details stay next to the new IMEI. The done button works before anything is confirmed.

The page should clear old details and ask the server again a few times. It should only release the done button once the car is confirmed or it stops asking.

Today `showCar` reads the IMEI from the "carimei" extra, falling back to the default car's IMEI. It writes the IMEI into `tv_active_imei` and fires one `Request.getCarList` call. When that call succeeds with `code == 0`, it walks `bean.data` and fills name, plate and model for the entry whose `imei` matches. Nothing else happens. `onFailure` is empty. A successful list that lacks the car leaves the three fields untouched. A non-zero code toasts `bean.msg` and stops.

The comment on `showCar` says the server's list "confirms that the car is there". In practice the page never acts on that confirmation. The car has just been added on an earlier page, so it is quite plausible that the list is read a moment before the server returns the new entry. The user then sees a bare IMEI and blank details, with no second attempt.

There is also a stale-data problem. The fragment is kept and re-shown through `onHiddenChanged`, which calls `showCar` again. The IMEI text is replaced at once, but name, plate and model are only written when a match is found. Suppose the second car is not in the list, or the request fails. The first car's name, plate and model then stay beside the second car's IMEI. Overlapping requests make this worse. If the page is shown twice quickly, an answer for the earlier showing can arrive after the later one and overwrite it. Nothing tells the two answers apart.

Finally, `btn_active_done` gets its click listener in `onActivityCreated` and is always enabled. The user can leave for `MainActivity`, or return result 100, while the page is still waiting for the server.

The change follows from what the page is for. Each showing of the page starts one "load" with its own serial number, taken from a counter on the fragment. Any answer or retry whose serial no longer matches the counter is dropped. Starting a load also clears the three detail fields and disables the done button. A missing car, a non-zero code or a network failure does not end the load. It is retried after a short pause, up to a fixed number of tries. I pick three tries with two seconds between them. The button is enabled again once the car is found, or once the last try has failed, so a server that never lists the car cannot trap the user on this page.

I considered one alternative: keep the button enabled and let a tap on it trigger the reload. That overloads the button's meaning. If the server stays down, the user could still end up with no way forward. A disabled button during a bounded number of automatic retries is clearer, and it always ends in an enabled button.

I also considered polling until the car shows up. Without a bound, a car that was never saved would keep the page busy forever and the button disabled. A small fixed limit keeps the worst case short: with three tries, the waiting adds at most two pauses of 2000 ms on top of the request times.

For the pauses I use an `android.os.Handler` created with the fragment. Fragments are created on the main thread, so its delayed runnables run there too, where the views can be touched. `stopCarLoading` removes all pending callbacks and bumps the serial. It runs at the start of every `showCar`, when the fragment is hidden, and in a new `onDestroyView` override. A retry that fires after the view is gone would otherwise call `getView().findViewById` on null. The runnable also checks the serial and `getView()` itself as a second guard.

Matching keeps its present meaning. The search moves into a small `findCar` helper that loops without breaking and keeps the last entry with an equal IMEI, exactly as the old loop overwrote the fields for every match. The helper also treats a null `bean.data` as "not found". The old loop would have thrown on a null list.

Some things the user will notice. A non-zero code used to toast `bean.msg` at once, even when the view was already gone. Now the message is toasted only when the last try ends with a non-zero code, and not at all for an answer that belongs to an earlier showing. I think that is the better behaviour: three identical toasts in a row would be noise, and a toast for a page the user has left is confusing. Network failures still show no toast, as before. The other visible changes are the disabled button during loading and the cleared fields.

Here is a first example, with the IMEI "86100" stored as "carimei". The first list has no entry for it, and the second one has it with plate "A1". Today the page shows "86100", leaves the other fields as they were (blank or a previous car's), and the button works at once. With the new lines the fields are cleared and the button disabled. About two seconds after the first answer a second request goes out. Its answer fills name, plate "A1" and model, and enables the button.

A second example: three network failures in a row. Today nothing happens and the fields stay as they were. With the new lines, attempts 1 and 2 each schedule another try. Attempt 3 is not below the limit of three, so `retryLater` enables the button and returns false. The fields stay empty.

`initTitleBar` and `onClick` do not need to change. The button simply cannot be clicked while disabled, and once enabled its two branches behave as before. The only new import is `android.os.Handler`. The only other file that touches this class merely constructs the fragment, and that constructor stays.

A test should pin down a few things. Stale answers are ignored: show the page twice and answer the first request last, and the fields must reflect the second car. Fields are cleared on each showing. The button stays disabled until a match or until the third failed try, then becomes enabled. A non-zero code toasts only once, after the last try. Hiding the page or destroying the view cancels a pending retry, so no request goes out afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 public class RegisterActiveDeviceFragment extends BaseFragment implements View.OnClickListener {
     LoginActivity loginActivity = null;
 
+    /** How many times the car list is asked for before the page stops waiting for the car. */
+    private static final int MAX_CAR_LOAD_TRIES = 3;
+    /** Pause between two requests for the car list, in milliseconds. */
+    private static final long CAR_LOAD_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler();
+    /** Changes whenever a load of the car is started or stopped, so older answers are ignored. */
+    private int carLoadSerial = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,10 +58,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopCarLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             initTitleBar();
             showCar();
+        } else {
+            stopCarLoading();
         }
     }
 
@@ -69,43 +87,105 @@
 
     /**
      * The added car is the one whose IMEI the earlier pages stored as "carimei"; its details come
-     * from the user's car list on the server, which confirms that the car is there.
+     * from the user's car list on the server, which confirms that the car is there. A freshly
+     * added car may be missing from the list for a moment, so the list is asked for again a few
+     * times; the done button stays disabled until the car is confirmed or the page stops asking.
      */
     private void showCar() {
+        stopCarLoading();
+        final int serial = carLoadSerial;
         String imei = loginActivity.getExtraData("carimei");
         if (imei == null || imei.length() == 0) {
             imei = GlobalParams.instance.getDefCarIMEI();
         }
         final String carImei = imei;
         setText(R.id.tv_active_imei, imei);
+        // Details of a car shown before must not stay next to this IMEI.
+        setText(R.id.tv_active_name, null);
+        setText(R.id.tv_active_no, null);
+        setText(R.id.tv_active_model, null);
+        setDoneEnabled(false);
+        loadCar(carImei, serial, 1);
+    }
+
+    private void loadCar(final String carImei, final int serial, final int attempt) {
         Request.getCarList(getActivity(), GlobalParams.instance.user.id,
                 new ObjectHttpResponseHandler<ATParams.BaseBean<List<ATParams.Car>>>() {
                     @Override
                     public void onSuccess(ATParams.BaseBean<List<ATParams.Car>> bean) {
+                        if (serial != carLoadSerial || getView() == null) {
+                            return;
+                        }
                         if (bean.code != 0) {
-                            toast(bean.msg);
-                            return;
-                        }
-                        if (getView() == null) {
-                            return;
-                        }
-                        for (ATParams.Car car : bean.data) {
-                            if (carImei.equals(car.imei)) {
-                                setText(R.id.tv_active_name, car.deviceName);
-                                setText(R.id.tv_active_no, car.plateNum);
-                                setText(R.id.tv_active_model, car.carModels);
+                            if (!retryLater(carImei, serial, attempt)) {
+                                toast(bean.msg);
                             }
-                        }
+                            return;
+                        }
+                        ATParams.Car car = findCar(bean.data, carImei);
+                        if (car == null) {
+                            retryLater(carImei, serial, attempt);
+                            return;
+                        }
+                        setText(R.id.tv_active_name, car.deviceName);
+                        setText(R.id.tv_active_no, car.plateNum);
+                        setText(R.id.tv_active_model, car.carModels);
+                        setDoneEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                        if (serial != carLoadSerial || getView() == null) {
+                            return;
+                        }
+                        retryLater(carImei, serial, attempt);
                     }
                 });
     }
 
+    /**
+     * Asks for the car list again after a pause, unless the last try is used up; in that case the
+     * done button is released so the page cannot trap the user, and false is returned.
+     */
+    private boolean retryLater(final String carImei, final int serial, final int attempt) {
+        if (attempt < MAX_CAR_LOAD_TRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == carLoadSerial && getView() != null) {
+                        loadCar(carImei, serial, attempt + 1);
+                    }
+                }
+            }, CAR_LOAD_RETRY_DELAY);
+            return true;
+        }
+        setDoneEnabled(true);
+        return false;
+    }
+
+    private void stopCarLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        carLoadSerial++;
+    }
+
+    private static ATParams.Car findCar(List<ATParams.Car> cars, String imei) {
+        ATParams.Car found = null;
+        if (cars != null) {
+            for (ATParams.Car car : cars) {
+                if (imei.equals(car.imei)) {
+                    found = car;
+                }
+            }
+        }
+        return found;
+    }
+
     private void setText(int id, String text) {
         ((TextView) getView().findViewById(id)).setText(text == null ? "" : text);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        getView().findViewById(R.id.btn_active_done).setEnabled(enabled);
     }
 
     @Override
